AfterRegistrationBmiFragment repeats its view handling. Each BMI band looks up the same three views again to set the title, description and character image. All three buttons also share one click handler, which has to work out from the view id which button was pressed. A new band or button therefore means copying lookups or keeping two lists of ids in step. Each view id should appear once, and each button should state its own action. The screen must behave exactly as it does today: same bands, texts, images, and button results. The fragment itself no longer needs to be a View.OnClickListener.

The fragment names the same view ids over and over. In the `when` that picks a BMI band, every branch performs three lookups, for `text_view_sub_title`, `text_view_title` and `imgBmiCharacter`, and then assigns one value to each. With four branches that makes twelve lookups for three views. The only things that differ between branches are the title resource, the description and the drawable, and they are buried at the ends of long call chains.

The buttons have a related problem. `bindClickListeners` finds `buttonAfterRegistration`, `buttonNoNeedWeight` and `imgButtonBackAfterRegister` and passes `this` to each as the listener. `onClick` then receives a view and compares its id with the same three ids to decide what to do. The code knows which button it is dealing with when it binds the listener, throws that knowledge away, and has to recover it on every click.

Both cases have the same cause: a view id is used as a way to reach behaviour from several places, when it should be needed only once to find the view. The cost shows up in maintenance. If a fifth band omitted one of its assignments, the screen would keep whatever the layout holds for that view. If a button were bound but had no matching branch in `onClick`, it would silently do nothing, because that `when` has no `else`. The compiler reports neither mistake.

For the bands I want one private function, `bindBmiResult`, that takes the title resource, the description and the character resource and owns the three lookups. Each branch then becomes a single call that lists only what is specific to that band. Since all three parameters are required, a band that omits one of them does not compile.

I considered a small data class or an enum that describes each band. The descriptions make that awkward, because they come from `BmiCalculator` calls that need a `Context`, and the underweight one also needs the sex. An enum would have to carry lambdas for that, which is more machinery than four calls deserve. Keeping the `when` also leaves the conditions in the same form, directly below the comment that explains the bands.

Two of the parameters of `bindBmiResult` are plain `Int` resource ids, so a title and a drawable could be swapped without a type error. I therefore use named arguments at all four calls. The description parameter is a `CharSequence`, which is what a `TextView` accepts as text, so it does not demand anything narrower than the present assignments do.

For the buttons, each listener becomes a lambda given at the point where the button is found. The back button and `buttonNoNeedWeight` both call `goToMainActivity`, as they do through `onClick` now. The body of the `buttonAfterRegistration` branch is too long for a lambda, so it moves into a private function called `openShop`. With that, `onClick` has no purpose left, and the class no longer has to implement `View.OnClickListener`. I also fetch `requireView()` once in `bindClickListeners` instead of three times, and the comment there about when it may run stays true.

Dropping the interface is the one change that other code could notice, because `onClick` is a public member and the fragment can currently be passed wherever a listener is expected. It is unlikely that anything outside does so, since the handler only knows the buttons of this screen, but a quick search of the project should confirm it. The comment about a null view or an unlisted id goes away with the function it describes.

The order of work inside `openShop` has to stay as it is. For `GOAL_SCENARIO_TYPE_B`, `setScenarioFinished(true)` is called before the intent is built and launched. `TYPE_F` and `TYPE_H` still lead to `ShopScenarioFActivity`, and every other type leads to `ShopActivity`. The extras `shopType` and `from` keep their names and values, and the intent still goes through `activityResultLauncher`. The comments that explain these points move along with the code.

Two examples show that the bands do not change. With a BMI of 25.0, the present code takes the first branch because of `bmi <= 25`, and sets `normal_bmi_title`, the text from `getNormalDescription` and `normal_bmi_character`. The new code takes the same branch and passes those three values to `bindBmiResult`. With 30.0, the `bmi > 30` test fails both before and after, and the next branch matches. Its result is `over_weight_bmi_title`, the text from `getOverweightDescription` and `notice_bmi_character` in both versions.

A less obvious case is a BMI that is not a number, which a zero weight divided by a zero height would probably give. All four conditions are false for such a value, so today nothing is assigned and the layout keeps its own content. It would be tempting to turn the last condition into an `else` while tidying, but that would start to show the underweight result for an invalid BMI. I keep `bmi < 18.5` as an explicit condition for this reason.

Error handling also stays as it is. The lookups keep their null-safe form, so a layout without one of the three views is still tolerated. `getString` can throw an `IllegalStateException` when the fragment is not attached, and it now runs inside `bindBmiResult`. That function is called from within the `try` block, so the existing `catch` still covers it. The underweight branch keeps its local `sex` with the `Sex.MALE` fallback, because only that description depends on it.

A test of the bands should launch the fragment with weights and heights that fall on and around the limits, and check title, description and image together. The useful BMI values are just below 18.5, exactly 18.5, exactly 25, just above 25, exactly 30 and just above 30. One further case with a BMI that is not a number should verify that the layout content is untouched. For underweight, both a set and an unset sex are worth covering.

For the clicks, a test should press each of the three buttons and check the intent that follows. `buttonNoNeedWeight` and `imgButtonBackAfterRegister` must both end in `goToMainActivity`. `buttonAfterRegistration` should be tried with `TYPE_F`, `TYPE_H` and one other design type, checking the target activity and the `shopType` extra, for example the string "TYPE_F". A case with scenario B should also check that the scenario is marked finished. These checks describe today's behaviour, so they should hold equally before and after the change.

@@ -40,7 +40,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class AfterRegistrationBmiFragment : BaseFragment(), View.OnClickListener {
+class AfterRegistrationBmiFragment : BaseFragment() {
 
     private val signInViewModel by viewModel<SignInViewModel>()
 
@@ -107,45 +107,45 @@
             // above 30, and underweight below 18.5. For example, 25.0 is normal and 30.0 is
             // overweight.
             when {
-                bmi >= 18.5 && bmi <= 25 -> {
-                    view?.findViewById<TextView>(R.id.text_view_sub_title)?.text =
-                        BmiCalculator.getNormalDescription(context)
-                    view?.findViewById<TextView>(R.id.text_view_title)?.text =
-                        getString(R.string.normal_bmi_title)
-                    view?.findViewById<ImageView>(R.id.imgBmiCharacter)
-                        ?.setImageResource(R.drawable.normal_bmi_character)
-                }
-                bmi > 30 -> {
-                    view?.findViewById<TextView>(R.id.text_view_sub_title)?.text =
-                        BmiCalculator.getObesityDescription(context)
-                    view?.findViewById<TextView>(R.id.text_view_title)?.text =
-                        getString(R.string.obesity_weight_bmi_title)
-                    view?.findViewById<ImageView>(R.id.imgBmiCharacter)
-                        ?.setImageResource(R.drawable.bad_bmi_character)
-                }
-                bmi > 25 && bmi <= 30 -> {
-                    view?.findViewById<TextView>(R.id.text_view_sub_title)?.text =
-                        BmiCalculator.getOverweightDescription(context)
-                    view?.findViewById<TextView>(R.id.text_view_title)?.text =
-                        getString(R.string.over_weight_bmi_title)
-                    view?.findViewById<ImageView>(R.id.imgBmiCharacter)
-                        ?.setImageResource(R.drawable.notice_bmi_character)
-                }
+                bmi >= 18.5 && bmi <= 25 -> bindBmiResult(
+                    titleRes = R.string.normal_bmi_title,
+                    description = BmiCalculator.getNormalDescription(context),
+                    characterRes = R.drawable.normal_bmi_character
+                )
+                bmi > 30 -> bindBmiResult(
+                    titleRes = R.string.obesity_weight_bmi_title,
+                    description = BmiCalculator.getObesityDescription(context),
+                    characterRes = R.drawable.bad_bmi_character
+                )
+                bmi > 25 && bmi <= 30 -> bindBmiResult(
+                    titleRes = R.string.over_weight_bmi_title,
+                    description = BmiCalculator.getOverweightDescription(context),
+                    characterRes = R.drawable.notice_bmi_character
+                )
                 bmi < 18.5 -> {
                     // Only the underweight description depends on sex; an unset sex is treated as
                     // MALE.
                     val sex = dataShareViewModel.sex.value ?: Sex.MALE
-                    view?.findViewById<TextView>(R.id.text_view_sub_title)?.text =
-                        BmiCalculator.getUnderweightDescription(context, sex)
-                    view?.findViewById<TextView>(R.id.text_view_title)?.text =
-                        getString(R.string.under_weight_bmi_title)
-                    view?.findViewById<ImageView>(R.id.imgBmiCharacter)
-                        ?.setImageResource(R.drawable.notice_bmi_character)
+                    bindBmiResult(
+                        titleRes = R.string.under_weight_bmi_title,
+                        description = BmiCalculator.getUnderweightDescription(context, sex),
+                        characterRes = R.drawable.notice_bmi_character
+                    )
                 }
             }
         } catch (ex: IllegalStateException) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the texts and the character image of one BMI band. A view that the layout does not
+     * contain is skipped.
+     */
+    private fun bindBmiResult(titleRes: Int, description: CharSequence, characterRes: Int) {
+        view?.findViewById<TextView>(R.id.text_view_sub_title)?.text = description
+        view?.findViewById<TextView>(R.id.text_view_title)?.text = getString(titleRes)
+        view?.findViewById<ImageView>(R.id.imgBmiCharacter)?.setImageResource(characterRes)
     }
 
     /**
@@ -168,9 +168,16 @@
 
     private fun bindClickListeners() {
         // requireView throws if there is no view, so this must run from onViewCreated or later.
-        requireView().findViewById<AppCompatButton>(R.id.buttonAfterRegistration).setOnClickListener(this)
-        requireView().findViewById<AppCompatButton>(R.id.buttonNoNeedWeight).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(R.id.imgButtonBackAfterRegister).setOnClickListener(this)
+        val rootView = requireView()
+        rootView.findViewById<AppCompatButton>(R.id.buttonAfterRegistration).setOnClickListener {
+            openShop()
+        }
+        rootView.findViewById<AppCompatButton>(R.id.buttonNoNeedWeight).setOnClickListener {
+            goToMainActivity()
+        }
+        rootView.findViewById<ImageButton>(R.id.imgButtonBackAfterRegister).setOnClickListener {
+            goToMainActivity()
+        }
     }
 
     private fun observePageData() {
@@ -189,36 +196,28 @@
     }
 
     /**
-     * A null view or an unlisted id matches no branch and does nothing.
-     */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.buttonNoNeedWeight,
-            R.id.imgButtonBackAfterRegister -> {
-                goToMainActivity()
-            }
-            R.id.buttonAfterRegistration -> {
-                // For scenario B, the scenario is marked finished before the shop opens, whatever
-                // the shop later returns.
-                if (navArgs.goalScenarioType == GoalScenarioType.GOAL_SCENARIO_TYPE_B) {
-                    goalRepository.setScenarioFinished(true)
-                }
-                // TYPE_F and TYPE_H open ShopScenarioFActivity; every other type, including the
-                // TYPE_G default, opens ShopActivity.
-                val aClass = when (shopDesignType) {
-                    ShopDesignType.TYPE_F, ShopDesignType.TYPE_H ->
-                        ShopScenarioFActivity::class.java
-                    else ->
-                        ShopActivity::class.java
-                }
-                val intent = Intent(context, aClass)
-                // Sent as the enum name, for example "TYPE_F", not as the enum value.
-                intent.putExtra("shopType", shopDesignType.name)
-                intent.putExtra("from", TrackingSource.AfterRegistration)
-                // Going through the launcher rather than startActivity is what lets a cancelled
-                // shop return the user to MainActivity.
-                activityResultLauncher.launch(intent)
-            }
-        }
+     * Opens the shop activity that matches the current shopDesignType.
+     */
+    private fun openShop() {
+        // For scenario B, the scenario is marked finished before the shop opens, whatever the shop
+        // later returns.
+        if (navArgs.goalScenarioType == GoalScenarioType.GOAL_SCENARIO_TYPE_B) {
+            goalRepository.setScenarioFinished(true)
+        }
+        // TYPE_F and TYPE_H open ShopScenarioFActivity; every other type, including the TYPE_G
+        // default, opens ShopActivity.
+        val aClass = when (shopDesignType) {
+            ShopDesignType.TYPE_F, ShopDesignType.TYPE_H ->
+                ShopScenarioFActivity::class.java
+            else ->
+                ShopActivity::class.java
+        }
+        val intent = Intent(context, aClass)
+        // Sent as the enum name, for example "TYPE_F", not as the enum value.
+        intent.putExtra("shopType", shopDesignType.name)
+        intent.putExtra("from", TrackingSource.AfterRegistration)
+        // Going through the launcher rather than startActivity is what lets a cancelled shop
+        // return the user to MainActivity.
+        activityResultLauncher.launch(intent)
     }
 }
